The invoker is told which player method to run by a bare number. Whoever builds one with 14 or 17, or reads that call later, has to look through the dispatch to learn what it does. A wrong number still runs something, so the slip goes unnoticed. Give every target, including the fallback J, a readable name that callers can pass in place of the number, and have the dispatch itself use the same names. Existing bare numbers must keep calling exactly what they call today, including negative and too-large ones.

The class is a small dispatcher. It stores a player and an int, and invoke switches on that int to pick one static method of j, passing the stored player. The numbers 0 to 23 each have a case, and anything else reaches the final return and calls J. The constructor accepts any int, so the number is the whole contract between the code that builds an instance and the method that eventually runs.

The trouble is that the number says nothing. A construction with 12 means h0, but only the switch tells you so. The targets also make slips easy to commit and hard to spot: 14 calls p0 while 17 calls P, 15 calls k0 while 10 calls K, and 8 calls d0 while 19 calls D. Nothing complains about a wrong choice, because every int leads to some call, even if only to J.

I want one name per number, derived from the method it reaches, and I want the switch to use those names as its labels. If the names lived only in a comment or in an unused set of constants, they could drift from the dispatch without anyone noticing. With the constant as the label, the declaration holds the number, the case holds the call, and the number is no longer written in two places.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would need either a second constructor with a mapping, or a changed signature that breaks whatever code passes numbers now. Plain public static final int constants fit the existing type exactly. They are also compile-time constants, which is what lets them stand as case labels.

A table of functions indexed by kind would shorten the switch, but it solves another problem. The position in the table would still be the only meaning of the number, and counting entries is worse than reading a label. The out-of-range path would also need its own bounds check, whereas the switch gets that simply by falling past the last case.

For the naming I use KIND_ followed by the callee's name in capitals. The six single-letter and letter-zero pairs still look alike at a glance, such as KIND_P and KIND_P0, but each now matches the call beneath its label and can be checked on the spot. The method z becomes KIND_Z, and since no case calls a capital Z, there is no clash. All the resulting names are distinct.

J needs a little thought, because it has no number of its own. A caller who wants it today has to choose some int outside 0 to 23. I give it KIND_J with the value 24, the first number past the cases, and leave it without a case so that it takes the same final return as every other unmatched number. That also marks 24 as taken: a later kind placed there would change what an instance built with 24 calls. A comment at the fallback says that both the named value and the rest arrive there.

The behaviour has to stay identical. As an example, an instance built with 17 matches case 17 under the present lines and returns whatever P returns for the player. Under the new lines the label is KIND_P, whose value is 17, so the same call is made and its result is returned untouched. An instance built with -1 matches no label before or after and returns the result of J. One built with KIND_J holds 24 and does the same.

I deliberately do not reject unknown numbers. The class comment promises that negative values and values above 23 call J, so throwing would break callers who rely on that promise. The cost is that a bare wrong number is still silent, but someone using the names has much less chance of producing one. The constructor gets a short comment that points to the names and says that any number is still accepted.

The comment inside invoke warns against renumbering or reordering the cases. Once the labels are names, the order of the cases is irrelevant and the numbers are settled at the declarations, so the warning belongs there. The remark about each branch returning the callee's result as it is remains true and stays next to the switch. There is one more reason to keep the values fixed: Java copies such constants into the classes that use them, so changing one later would leave already compiled callers with the old number.

A test should pin the values: the constants run from 0 to 24 with none shared, and a few are checked by name, such as KIND_P0 as 14 and KIND_P as 17. The compiler already refuses two equal case labels, but KIND_J has no label, so its value needs the explicit check. If the static methods of j can be replaced in a test, I would also compare a named and a bare construction for each kind, plus -1 and 25 for the fallback. Whether that is practical still has to be checked. Call sites that pass bare numbers can move to the names at their own pace.

@@ -4,12 +4,42 @@
 
 /**
  * Each kind from 0 to 23 calls one static method with the stored player. Any other kind, whether
- * negative or above 23, calls J.
+ * negative or above 23, calls J. The KIND_ constants name the method that each number calls.
  */
 public final class PlayerMethodInvoker implements Function0 {
+    // Each name is taken from the static method that its number calls. The values are fixed:
+    // renumbering changes what every existing instance of that kind calls.
+    public static final int KIND_L0 = 0;
+    public static final int KIND_A0 = 1;
+    public static final int KIND_E = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_F = 4;
+    public static final int KIND_Z = 5;
+    public static final int KIND_X = 6;
+    public static final int KIND_N0 = 7;
+    public static final int KIND_D0 = 8;
+    public static final int KIND_G = 9;
+    public static final int KIND_K = 10;
+    public static final int KIND_C = 11;
+    public static final int KIND_H0 = 12;
+    public static final int KIND_R = 13;
+    public static final int KIND_P0 = 14;
+    public static final int KIND_K0 = 15;
+    public static final int KIND_I = 16;
+    public static final int KIND_P = 17;
+    public static final int KIND_V = 18;
+    public static final int KIND_D = 19;
+    public static final int KIND_B0 = 20;
+    public static final int KIND_N = 21;
+    public static final int KIND_W = 22;
+    public static final int KIND_B = 23;
+    // Has no case of its own and reaches J the way every other unmatched number does.
+    public static final int KIND_J = 24;
+
     public final com.bitmovin.player.core.L.j player;
     public final int kind;
 
+    /** Accepts any number as the kind, but a KIND_ constant shows which method will be called. */
     public PlayerMethodInvoker(com.bitmovin.player.core.L.j player, int i) {
         this.kind = i;
         this.player = player;
@@ -17,83 +47,82 @@
 
     @Override
     public final Object invoke() {
-        // The numbers are positional. Renumbering or reordering the cases changes what every
-        // existing instance of that kind calls. Each branch returns the callee's result as it is,
-        // so what comes back depends on kind.
+        // Each branch returns the callee's result as it is, so what comes back depends on kind.
         switch (kind) {
-            case 0: {
+            case KIND_L0: {
                 return com.bitmovin.player.core.L.j.l0(player);
             }
-            case 1: {
+            case KIND_A0: {
                 return com.bitmovin.player.core.L.j.a0(player);
             }
-            case 2: {
+            case KIND_E: {
                 return com.bitmovin.player.core.L.j.E(player);
             }
-            case 3: {
+            case KIND_A: {
                 return com.bitmovin.player.core.L.j.A(player);
             }
-            case 4: {
+            case KIND_F: {
                 return com.bitmovin.player.core.L.j.F(player);
             }
-            case 5: {
+            case KIND_Z: {
                 return com.bitmovin.player.core.L.j.z(player);
             }
-            case 6: {
+            case KIND_X: {
                 return com.bitmovin.player.core.L.j.X(player);
             }
-            case 7: {
+            case KIND_N0: {
                 return com.bitmovin.player.core.L.j.n0(player);
             }
-            case 8: {
+            case KIND_D0: {
                 return com.bitmovin.player.core.L.j.d0(player);
             }
-            case 9: {
+            case KIND_G: {
                 return com.bitmovin.player.core.L.j.G(player);
             }
-            case 10: {
+            case KIND_K: {
                 return com.bitmovin.player.core.L.j.K(player);
             }
-            case 11: {
+            case KIND_C: {
                 return com.bitmovin.player.core.L.j.C(player);
             }
-            case 12: {
+            case KIND_H0: {
                 return com.bitmovin.player.core.L.j.h0(player);
             }
-            case 13: {
+            case KIND_R: {
                 return com.bitmovin.player.core.L.j.R(player);
             }
-            case 14: {
+            case KIND_P0: {
                 return com.bitmovin.player.core.L.j.p0(player);
             }
-            case 15: {
+            case KIND_K0: {
                 return com.bitmovin.player.core.L.j.k0(player);
             }
-            case 16: {
+            case KIND_I: {
                 return com.bitmovin.player.core.L.j.I(player);
             }
-            case 17: {
+            case KIND_P: {
                 return com.bitmovin.player.core.L.j.P(player);
             }
-            case 18: {
+            case KIND_V: {
                 return com.bitmovin.player.core.L.j.V(player);
             }
-            case 19: {
+            case KIND_D: {
                 return com.bitmovin.player.core.L.j.D(player);
             }
-            case 20: {
+            case KIND_B0: {
                 return com.bitmovin.player.core.L.j.b0(player);
             }
-            case 21: {
+            case KIND_N: {
                 return com.bitmovin.player.core.L.j.N(player);
             }
-            case 22: {
+            case KIND_W: {
                 return com.bitmovin.player.core.L.j.W(player);
             }
-            case 23: {
+            case KIND_B: {
                 return com.bitmovin.player.core.L.j.B(player);
             }
         }
+        // KIND_J and every other number without a case end up here.
         return com.bitmovin.player.core.L.j.J(player);
     }
 }
